The time range dialog accepts any range whose start lies before its end, however long it is. A caller that can only work sensibly with a limited stretch of history cannot say so, and the user gets no hint of it.

A caller should be able to set a longest allowed span together with a wording for it. The dialog should then show that wording while the user picks a range, and pressing Ok on a longer range should give a message and leave the dialog open for correction. Dialogs for which no limit is set must behave exactly as now.

When Ok is pressed and the state array is not null, the final test on the range is that getFrom is strictly less than getTo. If that holds, _isOk becomes true and the dialog disposes. Nothing looks at the distance between the two ends, so a range of a few minutes and a range of many years are equally good. For a dialog whose whole job is to hand over a usable range, that is a gap: a caller with an upper bound has to find out after the dialog has closed, when the user can no longer correct the choice in place.

The callers I know of build the dialog with the main frame, a modal flag and a title, and then read isOk and getTimeRange. None of them passes anything about what it can handle. They are also quite different from one another, since some draw graphs and one imports historical traps, so a single built-in limit would be wrong. The limit has to be optional and belong to the individual dialog instance, and it has to be off unless somebody asks for it.

I therefore add a setter, setMaxSpan, rather than touching the constructor. The constructor signature stays as it is, every present call still compiles, and a caller that wants the limit sets it between building the dialog and showing it. The field behind it starts at 0, and any value of 0 or less means no limit, which also gives a way to switch the limit off again.

The unit needs some care. The dialog only compares getFrom and getTo with each other and with 0L, so it never commits to milliseconds or seconds. They are probably milliseconds, but I would rather not build a formatter on that guess. The setter takes the span in whatever unit those two methods use, plus a text such as "7 days" supplied by the caller. That keeps the dialog free of unit arithmetic and lets the caller choose the wording the user reads.

A refusal that only appears after pressing Ok is a poor way to learn about a limit, so the dialog also shows it up front. The panel covers rows 3 to 8 and the buttons stand in row 10, which leaves row 9 between them for a label over the same columns 4 to 8. The label is always added but carries no text until a limit is set, so a dialog without a limit shows nothing extra. Setting 0 afterwards clears the text again.

The check itself lives in one private method that compares the span with the limit, shows the message and tells its caller whether the range was refused. I put the message in there because there are two places that set _isOk to true, and both have to respect the limit. One is the ordinary start-before-end case. The other is the case where the state array is null and the start is below 0L. Checking only the first would leave a way for an overlong range to be accepted.

Take a range from 1000 to 2000 with a state array present. Today it closes the dialog with _isOk true, and without a limit it still does. With a limit of 500, the span of 1000 exceeds it, so the message appears, the method returns before _isOk is touched, and the dialog stays open. With a limit of exactly 1000 the same range is accepted, because the limit is the longest span allowed and not the first one forbidden.

The order of the checks matters for what the user reads. In the ordinary case I ask about the length only once the start is known to lie before the end, so equal or reversed values still get "Time span is wrong" and never the new message. In the null-state case, a start of -5 and an end of 10 make a span of 15. Under a limit of 10 that is now refused, while today it is accepted. The comment above the comparison says that 1000 to 2000 closes the dialog, so it needs a sentence about the limit.

One thing callers should know is that some of them go on when isOk is true or when another condition of their own holds. For those, a refused range followed by Cancel does not by itself guarantee that the range goes unread. That is their own logic and I leave it alone, but anyone who adopts the limit there should look at that condition first.

A test should pin down the boundary: a span equal to the limit is accepted, and one unit more is refused with isOk still false and the dialog not disposed. It should also confirm that a dialog without a limit accepts the same long range, that a limit of 0 set later lifts an earlier one and empties the label, and that the refusal holds on both paths that can set _isOk. The message box blocks, so such a test probably needs some way to dismiss it.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -30,6 +31,19 @@
      * false, and callers must check it before using the range.
      */
     private boolean _isOk = false;
+    /**
+     * Longest span that OK accepts, in the unit of getFrom and getTo of the panel. A value of 0 or
+     * less means that there is no limit.
+     */
+    private long _maxSpan = 0L;
+    /**
+     * Wording of _maxSpan for the user, for example "7 days".
+     */
+    private String _maxSpanText;
+    /**
+     * Tells the user about the limit, and has no text as long as none is set.
+     */
+    private JLabel _maxSpanHint = new JLabel();
 
      public TimeRangeDialog(Frame parent, boolean modal, String title)
     {
@@ -63,6 +77,9 @@
         // the right of the label at (2, 3) and above the buttons in row 10.
         builder.add(_timeRange, cc.xywh(4, 3, 5, 6));
 
+        // The hint takes row 9, between the panel and the buttons.
+        builder.add(_maxSpanHint, cc.xywh(4, 9, 5, 1));
+
          ok.addActionListener(this);
          ok.setActionCommand("ok");
          cancel.addActionListener(this);
@@ -71,6 +88,33 @@
     }
 
 
+
+    /**
+     * Limits the length of the range that OK accepts, and shows the limit in the dialog.
+     *
+     * @param maxSpan longest span allowed, in the unit of getFrom and getTo of the panel, or 0 for
+     *                no limit
+     * @param spanText the same span in words for the user, for example "7 days"
+     */
+    public void setMaxSpan(long maxSpan, String spanText)
+    {
+        _maxSpan = maxSpan;
+        _maxSpanText = spanText;
+        _maxSpanHint.setText(maxSpan > 0L ? "Longest time span: " + spanText : null);
+    }
+
+    /**
+     * Shows a message and returns true if the chosen range is longer than the limit. Without a
+     * limit it always returns false.
+     */
+    private boolean refuseLongSpan()
+    {
+        if(_maxSpan <= 0L || _timeRange.getTo() - _timeRange.getFrom() <= _maxSpan) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(null, "Time span can't be longer than " + _maxSpanText, MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
+        return true;
+    }
 
     public TimeRangePanel getTimeRange()
     {
@@ -104,8 +148,12 @@
                 }
                 // The start must come strictly before the end. A range from 1000 to 2000 closes
                 // the dialog with _isOk set to true, while equal values show "Time span is wrong"
-                // and keep it open.
+                // and keep it open. A range longer than the limit from setMaxSpan, if one is set,
+                // keeps it open too.
                 if(_timeRange.getFrom() < _timeRange.getTo()) {
+                    if(refuseLongSpan()) {
+                        return;
+                    }
                     _isOk = true;
                     dispose();
                     return;
@@ -118,6 +166,9 @@
             matched = "cancel".equals(command);
         } else if(matched) {
             if(_timeRange.getFrom() < 0L) {
+                if(refuseLongSpan()) {
+                    return;
+                }
                 _isOk = true;
                 dispose();
             }
